The follow and follower screen reports failures badly. When a follow request fails, the viewer is told that the unfollow failed, even though they just confirmed a follow. A list type other than 1 or 4 opens a screen with no title and still sends that type to the presenter. A tap that lands on a row that no longer exists after a reload can crash the screen. Failures should be reported in terms of what the viewer actually did, and a screen that cannot show a list should say so and close.

The screen shows one of two lists for a customer: the people they follow (type 1) or their followers (type 4). Each row has a child view that, once the viewer confirms a prompt, asks the presenter to change the follow state. The action code is computed inline from the bean: `isFollowed == 1` sends 2 (unfollow), anything else sends 1 (follow). On success the presenter calls `onAttentionChanged`, which reloads. On failure it calls `showLoading3`, which always shows "取消关注失败！".

That single failure text is the clearest weakness. The same `unfollowUser` call carries both actions, so `showLoading3` is probably reached for a failed follow as well as a failed unfollow. Take a row with `isFollowed` 0. The prompt is "确定添加关注？", the viewer confirms, and the call is `unfollowUser(customerId, 1)`. If that fails, the viewer is told the unfollow failed, which is the opposite of what they asked for.

The callback itself carries no information, so the activity has to remember which action it sent. I keep a small `lastFollowAction` field. `onConfirm` sets it from the same expression that already chooses 1 or 2, and that expression is now computed once into a local so the recorded value and the sent value cannot drift apart. `showLoading3` shows "添加关注失败！" when the recorded action is 1. Otherwise it keeps the existing "取消关注失败！", so an unfollow failure, and any failure where no action was recorded, reads exactly as it does today. Both callbacks reset the field to 0 so a stale action does not colour a later message.

I considered changing the presenter contract so the failure callback receives the action or a message. That would be the cleaner long-term shape, but the contract and presenter belong to other files and the presenter probably has other callers. Remembering the action locally fixes the message without touching any interface. One limitation remains. If the viewer confirms two changes quickly and the first one fails after the second was sent, the message follows the most recent action. I also considered blocking new confirmations while a request is pending. I rejected that because a request that ends through neither callback, for example an error routed to `showMessage`, would leave the rows locked for the rest of the screen's life.

The second weakness is in `initData`. The type extra falls back to 4. A value other than 1 or 4 leaves the title unset, and the existing comment admits that the value "is still sent to the presenter". The result is an untitled screen that requests a list the screen has no name for. Whatever comes back is unlabelled and probably meaningless, or it fails with a server-side error that says nothing about the real cause. Since the list type is the screen's whole purpose, an unknown type should be reported and the screen closed. The check now runs right after the type is read and before the refresh listener is attached, the spinner is started or the presenter is called. It shows "无法打开列表：未知的列表类型 " followed by the value, calls `killMyself`, and returns. Because the listener is never set, a pull-to-refresh cannot later fire `onRefresh` with the bad type.

For example, a launch with type 7 today sets the spinner, leaves the title empty and calls `loadAttention(true, 7, 1, customerId)`. With the check, the viewer sees "无法打开列表：未知的列表类型 7" and the screen finishes with no request sent. Launches with 1 or 4 are unchanged: same title, same spinner, same request. `MyHomePageActivity` opens this screen through `start`, and its uses are meant to pass 1 or 4, so nothing that works today is affected. A missing extra still means 4 and still works.

The third weakness is in the row click. The listener reads `itemAdapter.getData().get(position)` and casts the result straight to `AttentionRyBean`. Every successful change triggers a reload, and the presenter probably hands over a new or refilled adapter. A click delivered for a position that no longer exists would then throw an index exception and crash the activity. The listener now reads the item only when the position is within `getData().size()` and treats anything else as missing. If the item is missing or not an `AttentionRyBean`, it shows "列表已更新，请重新选择" and returns without opening the prompt. A valid position behaves exactly as before. The bean is read from the current data, the prompt text depends on `isFollowed`, and the existing comment about reading from current data still holds.

I am not adding a check for a missing customer id. That would be a generic null guard, and the presenter probably already decides what an empty id means for its request.

Several comments become false and must be mended. The class header now says that an unknown type closes the screen with a message and that a failed change is reported as the action that was confirmed. The note on the `type` field says other values are rejected rather than implying only 1 or 4 arrive. The comment in `initData` no longer says other values are sent on. The click comment about `isFollowed` still describes the 1-or-2 choice and its example still holds: an entry with `isFollowed` 0 sends (customerId, 1).

A test should pin down four cases, using a mocked presenter that invokes the failure callback. After confirming on a row with `isFollowed` 0, the failure text is "添加关注失败！". After confirming on a row with `isFollowed` 1, it is "取消关注失败！". A launch with type 2 finishes the activity and never calls `loadAttention`. A child click at a position equal to the data size shows the refresh hint and sends nothing to `unfollowUser`. A regression case should also confirm that type 1 and type 4 still set their titles and issue `loadAttention(true, type, 1, customerId)` once.

@@ -4,7 +4,8 @@
  * customer id and list type as extras. initData reads them, sets the screen title and asks the
  * presenter for the list, which arrives as an adapter through showAttentionList. A confirmed
  * follow change goes to the presenter, whose onAttentionChanged callback reloads the list with the
- * same arguments.
+ * same arguments. A list type other than 1 or 4 closes the screen with a message, and a failed
+ * follow change is reported as a failed follow or a failed unfollow, matching what was confirmed.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -44,13 +45,18 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The list type comes from the intent (1 or 4, as the note on initData says); every reload
-     * reuses it and customerId unchanged.
+     * The list type comes from the intent; initData accepts only 1 or 4 and closes the screen for
+     * any other value. Every reload reuses it and customerId unchanged.
      */
     private int type;
     private String customerId;
     private static String typeKey = "type";
     private static String customerIdKey = "customerid";
+    /**
+     * Follow action of the most recently confirmed request (1 = follow, 2 = unfollow), kept so a
+     * failure can be reported for what the viewer actually asked for. 0 means none is pending.
+     */
+    private int lastFollowAction;
 
     public static void start(Context context, String customerId, int type) {
         Intent intent = new Intent(context, AttentionActivity.class);
@@ -64,9 +70,15 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         customerId = intent.getStringExtra(customerIdKey);
-        // A missing extra falls back to 4, the follower list. Any value other than 1 or 4 leaves
-        // the title unset but is still sent to the presenter.
+        // A missing extra falls back to 4, the follower list. Any value other than 1 or 4 names
+        // no list this screen can show, so the viewer is told and the screen closes before the
+        // refresh listener is attached or anything is asked of the presenter.
         type = intent.getIntExtra(typeKey, 4);
+        if (type != 1 && type != 4) {
+            showToast("无法打开列表：未知的列表类型 " + type);
+            killMyself();
+            return;
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is shown before the first request, so the list starts in a loading state
         // until hideLoading turns it off.
@@ -146,14 +158,25 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter itemAdapter, View view, int position) {
-                AttentionRyBean attentionRyBean = (AttentionRyBean) itemAdapter.getData().get(position);
+                // After a reload the clicked position may no longer hold an entry; the viewer is
+                // asked to pick again instead of the screen failing on a stale position.
+                Object item = position >= 0 && position < itemAdapter.getData().size()
+                        ? itemAdapter.getData().get(position) : null;
+                if (!(item instanceof AttentionRyBean)) {
+                    showToast("列表已更新，请重新选择");
+                    return;
+                }
+                AttentionRyBean attentionRyBean = (AttentionRyBean) item;
                 // isFollowed == 1 means the viewer already follows this user, so the prompt asks
                 // to unfollow and sends 2. Any other value prompts to follow and sends 1. For
                 // example, an entry with isFollowed 0 sends (customerId, 1).
                 DialogHelper.showLogoutDialog(AttentionActivity.this, attentionRyBean.isFollowed == 1 ? "确定不再关注此人？" : "确定添加关注？", new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        mPresenter.unfollowUser(attentionRyBean.customerId + "", attentionRyBean.isFollowed == 1 ? 2 : 1);
+                        int action = attentionRyBean.isFollowed == 1 ? 2 : 1;
+                        // Remembered so a failure names the action that was actually sent.
+                        lastFollowAction = action;
+                        mPresenter.unfollowUser(attentionRyBean.customerId + "", action);
                     }
                 });
             }
@@ -162,12 +185,23 @@
 
     @Override
     public void onAttentionChanged() {
+        lastFollowAction = 0;
         onRefresh();
     }
 
+    /**
+     * The presenter reports a failed follow change here for both actions, so the message is
+     * chosen from the action the viewer confirmed: a failed follow is not reported as a failed
+     * unfollow. With no recorded action the unfollow text is kept.
+     */
     @Override
     public void showLoading3() {
-        showToast("取消关注失败！");
+        if (lastFollowAction == 1) {
+            showToast("添加关注失败！");
+        } else {
+            showToast("取消关注失败！");
+        }
+        lastFollowAction = 0;
     }
 
     /**
